The JYDRWTCXMsg coder decides which optional fields belong to a message by comparing the command version with bare numbers. In the reply handling each number is written twice, once where the array is allocated and once where the row value is read, and nothing ties the two together or says which field a number stands for. Because fields are positional, a mismatch would break or shift the parsing. Each version threshold should be stated once, under a meaningful name, for both request and reply. The bytes sent and the values decoded must stay exactly as they are for every version.

The coder gates optional fields on the command version in both directions. The request adds the query type from version 1, the paging block from version 3 and the product type from version 4. The reply carries resp_sCJJE from version 2, resp_sPoststr from 3, resp_sBondintr from 4 and resp_sCzrq_s from 5. All of these thresholds are literal numbers inside the conditions, so a reader has to look into each body to learn what a number means.

The reply side is where this really hurts. Every optional array is allocated under one condition and filled under another, and the two conditions agree only because the same digit has been typed in both. The comment above the allocation says the thresholds are the same, but that is a promise and not something the code enforces. Suppose someone raises the allocation of resp_sCJJE to version 3 and forgets the read: a fresh version 2 message then indexes a null array. If only the read is raised, version 2 leaves an array of nulls and the unread string is taken as the start of the next row.

I want each threshold declared once and referred to by name. Seven private int constants at the top of the class do that: three with the prefix REQ_VERSION_ for the request and four with RESP_VERSION_ for the reply. The allocation and the read of a field then use the same constant, so moving a threshold moves both. I also reword the allocation comment to point at those constants, since they are now what keeps the two sides in step.

Local booleans in decode, computed once from cmdVersion, would also remove the repetition there. They would do nothing for the request, though, and the numbers would sit in the middle of a long method. Pulling the optional parts out into helper methods would move the conditions around without joining them, because allocation happens once per reply while reading happens once per row. Constants are the smaller step and leave the shape of both methods alone.

Versions 3 and 4 appear in both directions, so it is tempting to share one constant between request and reply. I keep them apart. REQ_VERSION_PAGING covers the count, the offset and two strings being sent, while RESP_VERSION_POSTSTR covers one string per row being received. They happen to have the same value, but they describe two different layouts, and a single name would fit one of them badly.

Take a version 3 message. Today the request passes the tests against 1 and 3 and fails the one against 4, so it gets the query type and the paging block but no product type. The reply allocates and reads resp_sCJJE and resp_sPoststr and skips the other two. With the constants the comparisons are 3 >= 1, 3 >= 3 and 3 >= 4 for the request, and 3 against 2, 3, 4 and 5 for the reply, which gives the same outcome. A version 1 message still sends only the query type out of the optional request fields and reads none of the optional reply fields.

The order of the fields must not move, because the position is all that identifies them. I only replace the right-hand side of each comparison, so every addString, addShort and getString call stays where it is, as does the log call in the resp_sPoststr branch. The constants are private, so nothing new is exposed. NetMsgCoderInit registers the coder through its no-argument constructor, and that is unaffected.

A test should pin the boundaries, since that is where a mistyped constant would show. For versions 0 to 5 it should compare the request body with the expected field sequence, and decode a reply of two rows so that a missing or extra read in the first row spoils the second. It should also check that on a fresh message the optional arrays above the version remain unset. How easily a test can put reply bytes into the message still has to be checked.

@@ -15,6 +15,19 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYDRWTCXMsgCoder extends ANetMsgCoder {
+
+	// Lowest command version at which each optional part of the request is sent.
+	private static final int REQ_VERSION_QUERY_TYPE = 1;
+	private static final int REQ_VERSION_PAGING = 3;
+	private static final int REQ_VERSION_PRO_TYPE = 4;
+
+	// Lowest command version at which each optional field is present in a reply row. Allocation
+	// and reading both refer to these, so the two cannot drift apart. They are kept separate from
+	// the request values because the two layouts are independent, even where the numbers match.
+	private static final int RESP_VERSION_CJJE = 2;
+	private static final int RESP_VERSION_POSTSTR = 3;
+	private static final int RESP_VERSION_BONDINTR = 4;
+	private static final int RESP_VERSION_CZRQ = 5;
 
 	@Override
 	protected byte[] getRequestBody(final ANetMsg aNetMsg) {
@@ -34,11 +47,11 @@
 
 		// The checks are cumulative rather than exclusive: a version 4 message passes all three
 		// tests and appends the query type, the paging block and the product type, in that order.
-		if (msg.getCmdVersion() >= 1) {
+		if (msg.getCmdVersion() >= REQ_VERSION_QUERY_TYPE) {
 			reqCoder.addString(msg.req_sQueryType, false);
 		}
 
-		if (msg.getCmdVersion() >= 3) {
+		if (msg.getCmdVersion() >= REQ_VERSION_PAGING) {
 			// Count and offset go out as shorts, not strings, ahead of the two paging strings.
 			reqCoder.addShort(msg.req_wCount);
 			reqCoder.addShort(msg.req_wOffset);
@@ -46,7 +59,7 @@
 			reqCoder.addString(msg.req_sQryflag, false);
 		}
 
-		if (msg.getCmdVersion() >= 4) {
+		if (msg.getCmdVersion() >= REQ_VERSION_PRO_TYPE) {
 			reqCoder.addString(msg.req_sProType, false);
 		}
 		return reqCoder.getData();
@@ -90,18 +103,18 @@
 			msg.resp_sCDSL_s = new String[wCount];
 			msg.resp_bjfs_s = new String[wCount];
 			msg.resp_bjfssm_s = new String[wCount];
-			// Optional arrays are allocated under the same thresholds used when reading, so a
-			// version below 2 leaves resp_sCJJE null and the loop never indexes it.
-			if (cmdVersion >= 2) {
+			// Optional arrays are allocated under the same RESP_VERSION_ constants used when reading,
+			// so a version below RESP_VERSION_CJJE does not allocate resp_sCJJE and never indexes it.
+			if (cmdVersion >= RESP_VERSION_CJJE) {
 				msg.resp_sCJJE = new String[wCount];
 			}
-			if (cmdVersion >= 3) {
+			if (cmdVersion >= RESP_VERSION_POSTSTR) {
 				msg.resp_sPoststr = new String[wCount];
 			}
-			if (cmdVersion >= 4) {
+			if (cmdVersion >= RESP_VERSION_BONDINTR) {
 				msg.resp_sBondintr = new String[wCount];
 			}
-			if (cmdVersion >= 5) {
+			if (cmdVersion >= RESP_VERSION_CZRQ) {
 				msg.resp_sCzrq_s = new String[wCount];
 			}
 		}
@@ -133,10 +146,10 @@
 			msg.resp_sCDSL_s[i] = r.getString();
 			msg.resp_bjfs_s[i] = r.getString();
 			msg.resp_bjfssm_s[i] = r.getUnicodeString();
-			if (cmdVersion >= 2) {
+			if (cmdVersion >= RESP_VERSION_CJJE) {
 				msg.resp_sCJJE[i] = r.getString();
 			}
-			if (cmdVersion >= 3) {
+			if (cmdVersion >= RESP_VERSION_POSTSTR) {
 				msg.resp_sPoststr[i] = r.getString();
 				// Logs the WTSJ, Poststr and ZQMC values of each row with its index; this happens
 				// only for version 3 and above.
@@ -144,13 +157,13 @@
 						.format(" msg.resp_sWTSJ_s[i]=%s, msg.resp_sPoststr[i]=%s,  msg.resp_sZQMC_s[i]=%s, i=%s", msg.resp_sWTSJ_s[i], msg.resp_sPoststr[i], msg.resp_sZQMC_s[i], i));
 			}
 
-			if (cmdVersion >= 4) {
+			if (cmdVersion >= RESP_VERSION_BONDINTR) {
 				msg.resp_sBondintr[i] = r.getString();
 			}
 
 			// Comes after Bondintr in the row, so a version 5 row is read with all four optional
 			// fields in this order.
-			if (cmdVersion >= 5) {
+			if (cmdVersion >= RESP_VERSION_CZRQ) {
 				msg.resp_sCzrq_s[i] = r.getString();
 			}
 		}
